The flora patch tests only show that a mature chance of 0.55 gives some young and some mature plants. Nothing checks the two ends of that setting on open ground: with a chance of 0 every plant should stay young, and with a chance of 1 every plant should grow its upper half. The ceiling test also never checks that the ceiling and floor survive. The young and mature plant check is written into a single test, so it cannot be reused. Add coverage for both extremes and for what the ceiling case leaves in the world.

Today the flora patch behaviour is pinned in two places. aFloraPatchScattersYoungAndMaturePlantsOnSoil runs a cycad patch with a mature chance of 0.55F and scans the 13 × 13 layer at the origin's height. Each plant it finds must either be age 0 with air above it or older with cycad.upper() above it. It then asserts that both kinds appear. aTallPlantStaysYoungUnderACeiling runs a single try with a chance of 1.0F under a stone block and asserts only that the origin holds cycad.young().

The gap is at the ends of the chance. A mix at 0.55 shows that the setting does something, but it does not show that 0 means "never mature" or that 1 means "always mature" when nothing is in the way. The ceiling test already depends on 1.0F meaning "would be mature if there were room", yet no test shows that on open ground. The ceiling test also says nothing about what the feature did to its surroundings. A plant that replaced the stone, or placed its upper half through it, would still pass as long as the origin held the young state.

The scan loop and its per-plant shape checks are exactly what the new cases need. I move them into a private helper, plants(plant, r), that returns {young, mature} and runs the same assertions as today: an age-0 plant has air above it, and any other plant has plant.upper() above it. The scatter test then calls plants(cycad, 6) and keeps its own "both stages" assertion and its census assertion unchanged. Its comment about the 13 × 13 square becomes a general comment in the helper, because the helper now takes r.

I prefer a helper to copying the loop into two new tests. The shape rule for a plant is a single fact about PrehistoricPlantBlock, and having three copies of it would let them drift apart. I also keep the check in the helper itself rather than folding young and mature counting into census(). census() counts by block, and both halves of a cycad are the same block, so it cannot tell the ages apart.

Two new tests use the same patch shape as the scatter test (24 tries, spread 6, 2) on grass(6), with chances of 0.0F and 1.0F. At 0.0F, plants() must report at least one young plant and zero mature ones, and census(6) must equal grass 13 × 13 plus cycad equal to the young count. At 1.0F, it must report zero young and at least one mature plant, and census(6) must show cycad equal to twice the mature count. The random is reseeded with 42 in at(), so both runs are repeatable. With the same tries and spread that already placed plants at 0.55, placement should happen here too. The "> 0" checks guard against a vacuous pass. If the feature returned true but placed nothing, "all young" and "all mature" would both hold trivially.

One edge to watch is how the chance is compared. If the feature draws a float and tests it against the chance with "less than", 0.0F can never give a mature plant and 1.0F always does. If it uses "less than or equal", a draw of exactly 0 would be needed to break the 0.0F case, which the fixed seed rules out in practice. In both cases the extremes stay deterministic.

For the ceiling test I add a census check. After grass(0), a stone at ORIGIN + 1 and the single-try patch, census(8) should be exactly one grass block, one stone block and one cycad block. Under the present lines, a plant that overwrote the stone with its upper half would still pass as long as the origin held cycad.young(). The map would instead show cycad 2 and no stone, so the test would now fail. The census runs from the floor to 40 above, so it covers the ceiling block and anything above it.

No production code changes. The existing assertions stay as strong as before: the scatter test still requires both stages and the same exact census, with the same shape checks applied through plants(). The test names describe the behaviour so that a failure points at the mature-chance setting directly.

@@ -85,6 +85,32 @@
 
     private static class_2248 block(String id) {
         return class_7923.field_41175.method_10223(Constants.parse(id));
+    }
+
+    /**
+     * Counts the plants standing on the floor within {@code r} of the origin, as {young, mature},
+     * and checks that each one has the shape its age calls for.
+     */
+    private int[] plants(PrehistoricPlantBlock plant, int r) {
+        int young = 0, mature = 0;
+        // Only the layer at the origin's height is scanned, a (2r + 1)² square; plants must stand
+        // directly on the floor.
+        for (int x = -r; x <= r; x++) for (int z = -r; z <= r; z++) {
+            class_2338 p = ORIGIN.method_10069(x, 0, z);
+            class_2680 s = world.method_8320(p);
+            if (s.method_26215()) continue;
+            assertEquals(plant, s.method_26204());
+            // An age-0 plant is a single block with air above it; any older plant must have its
+            // upper half in the block above.
+            if (s.method_11654(PrehistoricPlantBlock.AGE) == 0) {
+                young++;
+                assertTrue(world.method_8320(p.method_10084()).method_26215());
+            } else {
+                mature++;
+                assertEquals(plant.upper(), world.method_8320(p.method_10084()));
+            }
+        }
+        return new int[] {young, mature};
     }
 
     @Test
@@ -169,28 +195,34 @@
         grass(6);
         PrehistoricPlantBlock cycad = (PrehistoricPlantBlock) KpcBlocks.ALL.get("cycad").get();
         assertTrue(KpcFeatures.FLORA_PATCH.get().method_13151(at(new FloraPatchFeature.Config("cycad", 24, 6, 2, 0.55F))));
-        int young = 0, mature = 0;
-        // Only the layer at the origin's height is scanned, a 13 × 13 square; plants must stand
-        // directly on the floor.
-        for (int x = -6; x <= 6; x++) for (int z = -6; z <= 6; z++) {
-            class_2338 p = ORIGIN.method_10069(x, 0, z);
-            class_2680 s = world.method_8320(p);
-            if (s.method_26215()) continue;
-            assertEquals(cycad, s.method_26204());
-            // An age-0 plant is a single block with air above it; any older plant must have its
-            // upper half in the block above.
-            if (s.method_11654(PrehistoricPlantBlock.AGE) == 0) {
-                young++;
-                assertTrue(world.method_8320(p.method_10084()).method_26215());
-            } else {
-                mature++;
-                assertEquals(cycad.upper(), world.method_8320(p.method_10084()));
-            }
-        }
+        int[] counts = plants(cycad, 6);
+        int young = counts[0], mature = counts[1];
         // Both stages must appear, so the 0.55 setting yields a mix rather than all of one kind.
         assertTrue(young > 0 && mature > 0, young + " young, " + mature + " mature");
         // Nothing lands anywhere but on the grass floor.
         assertEquals(Map.of(class_2246.field_10219, 13 * 13, cycad, 2 * mature + young), census(6));
+    }
+
+    @Test
+    void aFloraPatchWithNoMatureChanceStaysYoung() {
+        grass(6);
+        PrehistoricPlantBlock cycad = (PrehistoricPlantBlock) KpcBlocks.ALL.get("cycad").get();
+        assertTrue(KpcFeatures.FLORA_PATCH.get().method_13151(at(new FloraPatchFeature.Config("cycad", 24, 6, 2, 0.0F))));
+        int[] counts = plants(cycad, 6);
+        assertTrue(counts[0] > 0, counts[0] + " young");
+        assertEquals(0, counts[1]);
+        assertEquals(Map.of(class_2246.field_10219, 13 * 13, cycad, counts[0]), census(6));
+    }
+
+    @Test
+    void aFloraPatchWithFullMatureChanceGrowsEveryPlantTall() {
+        grass(6);
+        PrehistoricPlantBlock cycad = (PrehistoricPlantBlock) KpcBlocks.ALL.get("cycad").get();
+        assertTrue(KpcFeatures.FLORA_PATCH.get().method_13151(at(new FloraPatchFeature.Config("cycad", 24, 6, 2, 1.0F))));
+        int[] counts = plants(cycad, 6);
+        assertEquals(0, counts[0]);
+        assertTrue(counts[1] > 0, counts[1] + " mature");
+        assertEquals(Map.of(class_2246.field_10219, 13 * 13, cycad, 2 * counts[1]), census(6));
     }
 
     @Test
@@ -202,6 +234,8 @@
         PrehistoricPlantBlock cycad = (PrehistoricPlantBlock) KpcBlocks.ALL.get("cycad").get();
         assertTrue(KpcFeatures.FLORA_PATCH.get().method_13151(at(new FloraPatchFeature.Config("cycad", 1, 0, 0, 1.0F))));
         assertEquals(cycad.young(), world.method_8320(ORIGIN));
+        // The ceiling and floor survive, and no upper half was placed anywhere.
+        assertEquals(Map.of(class_2246.field_10219, 1, class_2246.field_10340, 1, cycad, 1), census(8));
     }
 
     @Test
